In the season list, each row's menu offers on, edit and delete, but choosing any of them has no effect. The screen that owns the list cannot learn which action was picked or for which season, so the menu is a dead end. Let the owning screen optionally be told when one of these three actions is chosen, together with the season entry of the row whose menu was opened. A screen that does not ask for this must keep working exactly as it does now, including how the menu opens and closes.

The menu click handler recognises three ids, action_on_season, action_edit and action_delete, and returns true for each without doing anything else. To the popup that means the click is dealt with, so the menu closes and the user sees nothing happen. The adapter offers no way for anyone outside to hear about the choice.

There is a second gap behind the first. Even if the handler did call out, it could not say which row was meant. The holder calls showPopupMenu with the tapped view and a string literal that is the same for every row, and MyMenuItemClickListener stores only that string. The row's identity has to travel from the tap to the menu choice before any notification is useful.

I want the adapter to report and the screen to decide. Deleting or editing a season probably involves a confirmation, a server call or another screen, and none of that belongs in a list adapter. So I add a nested interface, OnSeasonActionListener, with one method per menu action, and a setter for it. A setter suits better than another constructor argument, because SeasonListActivity builds the adapter with a context and an empty list, and that call has to compile and behave as before. Separate methods for on, edit and delete also keep menu resource ids out of the screen's code.

What I pass is the GatewayInfo entry itself. I could try to derive an id from it and feed that through the existing string parameter, but I would have to assume which property of the entry identifies a season. The entry carries whatever the screen needs, so the choice stays with the screen. The string argument stays where it is, with the entry travelling next to it.

The click listener on the menu image is set once per holder, and holders are recycled, so the position must be looked up when the tap happens and not when the holder is created. I resolve the entry at that moment and hand it to the popup. Resolving it later, when the menu item is chosen, would be riskier: if the list is replaced while the popup is open, the same position could refer to a different season, and delete is a bad action to aim at the wrong row. Capturing the entry at the tap ties the action to what the user was looking at.

The lookup can fail in two ways. getAdapterPosition gives NO_POSITION, which is -1, while a row is on its way out, and updateData swaps the list reference without notifying, so a position can briefly lie past the end of the new list. Checking the position against 0 and getItemCount covers both, and also a null list, since the count is then 0. When the check fails the entry is null, the popup still opens as it does today, and the handler simply reports nothing.

Take a list of three entries A, B and C with a listener registered. Tapping the menu on the second row and choosing delete currently returns true and has no other effect. With the change the position is 1, the count is 3, onSeasonDelete receives B, and the result is still true. If instead the third row is tapped just after the list is swapped for one holding a single entry, the position is 2 against a count of 1, so the entry is null and choosing delete makes no call but still returns true.

A test should pin down that each of the three items reaches its own method exactly once with the tapped row's entry, and that the other two methods stay silent. It should also cover the case with no listener registered, where all three items still return true without failing, and a list replaced between opening the menu and choosing an item, where the originally tapped entry is the one reported. The constructor of MyMenuItemClickListener gains a parameter; showPopupMenu is probably its only caller, since it is an inner class without public access.

@@ -2,7 +2,8 @@
  * Creates one row per GatewayInfo entry in the list. Binding sets no per-row data, so every row
  * shows its layout as inflated. Each row's menu image opens a popup built from the
  * main_season_item menu. A listener object receives the chosen item together with an id string,
- * and the holder passes that id as empty.
+ * and the holder passes that id as empty. The list entry of the tapped row goes along with it, and
+ * a registered OnSeasonActionListener is told which action was chosen for that entry.
  */
 package com.talveza.vcc.adapter;
 
@@ -26,10 +27,26 @@
 public class SeasonListAdapter extends RecyclerView.Adapter<SeasonListAdapter.ScheduleListHolder> {
     private Context context;
     private List<GatewayInfo> seasonList;
+    private OnSeasonActionListener actionListener;
+
+    /**
+     * Receives the action chosen in a row's menu, with the list entry of that row.
+     */
+    public interface OnSeasonActionListener {
+        void onSeasonOn(GatewayInfo season);
+        void onSeasonEdit(GatewayInfo season);
+        void onSeasonDelete(GatewayInfo season);
+    }
 
     public SeasonListAdapter(Context context, List<GatewayInfo> seasonList) {
         this.context = context;
         this.seasonList = seasonList;
+    }
+    /**
+     * Optional. Without a listener the menu still opens, but choosing an item does nothing.
+     */
+    public void setOnSeasonActionListener(OnSeasonActionListener actionListener){
+        this.actionListener = actionListener;
     }
     /**
      * Replaces only the list reference. The row count changes after the caller notifies the
@@ -79,7 +96,14 @@
             binding.imgViewMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopupMenu(view,"");
+                    // Looked up at the time of the tap. The position can be NO_POSITION, or past
+                    // the end of a list that was replaced without notifying the adapter yet.
+                    int position = getAdapterPosition();
+                    GatewayInfo season = null;
+                    if(position>=0 && position<getItemCount()){
+                        season = seasonList.get(position);
+                    }
+                    showPopupMenu(view,"",season);
                 }
             });
         }
@@ -89,36 +113,47 @@
      * Anchors the popup to the tapped view, aligned to its right edge with Gravity.RIGHT, and
      * fills it from R.menu.main_season_item.
      */
-    private void showPopupMenu(View view, String seasonId ) {
+    private void showPopupMenu(View view, String seasonId, GatewayInfo season) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context,view,Gravity.RIGHT);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.main_season_item, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(seasonId));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(seasonId,season));
         popup.show();
     }
     /**
-     * Holds the id given when the popup was created so item clicks can refer to it.
+     * Holds the id and the list entry given when the popup was created so item clicks can refer
+     * to them. The entry is null when the tapped row had none.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         String seasonID;
-        public MyMenuItemClickListener(String seasonId) {
+        GatewayInfo season;
+        public MyMenuItemClickListener(String seasonId, GatewayInfo season) {
 
             seasonID= seasonId;
+            this.season = season;
         }
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Returning true tells PopupMenu the click was handled for the on, edit and delete
             // items. Any other id falls through to false.
+            boolean canReport = actionListener!=null && season!=null;
             switch (menuItem.getItemId()) {
                 case R.id.action_on_season:
                     // Schedule ON
-
+                    if(canReport){
+                        actionListener.onSeasonOn(season);
+                    }
                     return true;
                 case R.id.action_edit:
-
+                    if(canReport){
+                        actionListener.onSeasonEdit(season);
+                    }
                     return true;
                 case R.id.action_delete:
+                    if(canReport){
+                        actionListener.onSeasonDelete(season);
+                    }
                     return true;
                 default:
             }
